A table backup can only give out its input or output table name, so every caller must do its own comparison, and an exact one misses names differing in letter case. Let callers ask whether a backup involves a given table as input, output or in any role.

The class defines IN and OUT to pick one side of the mapping, and the lookup that takes that choice ends by handing back a table name. The comparison is left to whoever asks. FlowDO does it with duplicate.equals(thisBackup.getTable(inOut)), which is exact on letter case and covers one side per call. Someone who wants to know whether a table matters to a backup at all, say before dropping it, has to ask twice and remember to ignore case both times.

I want the backup to answer the question itself, through usesTable, which takes a name and a side. Both roles at once is a third choice next to IN and OUT, so I add EITHER with the value 2 and keep the two existing values as they are. A method that always checks both sides would be shorter, but it would not serve a caller that cares about one direction, as FlowDO does. I leave getTable alone, because its result is a single name and EITHER has no meaning there; the comment on the constant says it is for usesTable only.

Take a backup from Sales_Q1 to Sales_Q1_bak. Today "sales_q1".equals(getTable(IN)) is false because of the capitals, and "Sales_Q1_bak" is found only by asking for OUT. With the new method, usesTable("sales_q1", IN) is true, usesTable("sales_q1", OUT) is false, and usesTable("SALES_Q1_BAK", EITHER) is true.

A null name gives false, and so does a side whose table has not been set, since equalsIgnoreCase accepts null and returns false. A test should pin down those two cases, a match on each side in different case, and a name that matches neither. Nothing existing changes its result, so FlowDO keeps its exact comparison; whether it should move to the new method is a separate decision, because that would alter which backups it matches.

@@ -27,6 +27,10 @@
 	 * Identifies output table
 	 */
 	public static final int OUT = 1;
+	/**
+	 * Identifies input or output table, for usesTable only
+	 */
+	public static final int EITHER = 2;
 
 	/**
 	 * Create an instance of TableBackupDO
@@ -101,6 +105,24 @@
 			tableName = _toTable;
 		}
 		return tableName;
+	}
+	
+	/**
+	 * is this table part of the mapping? Letter case is ignored.
+	 * @param tableName
+	 * @param inOut IN, OUT or EITHER
+	 * @return true if the table has that role, false for a null name
+	 */
+	public boolean usesTable(String tableName, int inOut) {
+		boolean uses = false;
+		if (tableName != null) {
+			if (inOut == EITHER) {
+				uses = usesTable(tableName, IN) || usesTable(tableName, OUT);
+			} else {
+				uses = tableName.equalsIgnoreCase(getTable(inOut));
+			}
+		}
+		return uses;
 	}
 	
 	/**
